The assign-device injector always hands its presenter a freshly made analytics events object, and callers have no way to supply their own. A screen or test that wants to observe or replace the analytics the assign-device presenter sends cannot do so without reaching around the injector. The builder should accept an optional analytics events object and, when one is given, pass that same object to every presenter the injector creates. When none is given, behaviour must stay exactly as it is: a new events object for each presenter. Existing builder chains must keep compiling unchanged.

Today `getPresenter()` builds an `AssignDevicePresenter` from the stored device id, three services read from the `MultiDeviceComponent`, and a `new MultiDeviceDeviceEvents()` written inline as the last constructor argument. That inline construction is the only source of the events object. Nothing on the builder or the injector can influence it, so the analytics side of the presenter is fixed. The services can at least be swapped through the component, but the events object cannot be swapped by any route. That is the gap: a test that wants a recording or stubbed events object, or a screen that wants to share one events instance across presenters, has no seam to do it.

The injector already follows a builder pattern with one setter per input and validation in `build()`. So the natural place for the new input is another builder setter, carried into the injector through the private constructor. The same setter style fits: it checks null with `Preconditions.checkNotNull`, assigns the field, and returns the builder. Unlike the component and the device id, the events object is optional. So `build()` gets no `checkBuilderRequirement` for it, and the field on both the builder and the injector may stay null.

I considered taking a supplier of events objects instead of a single instance, so that each presenter would still get its own. That would keep the old "never shared" property, but it adds a functional type the file does not use anywhere. It also makes the common test case, handing in one object and checking what it received, more awkward. A single instance is what a caller who sets it explicitly most likely wants. The default path keeps the per-call fresh object, so nobody who doesn't opt in sees a difference.

There is one compatibility wrinkle. `builder()` is declared to return `AssignDeviceInjector.Builder`, the interface. A setter that exists only on the concrete builder would not be reachable from `builder()` without a cast. I do not want to add a method to the interface, because its other implementations, if there are any, would probably break. Instead I narrow the return type of `builder()` to the nested `Builder` class. That class implements the interface, and its `setComponent` and `setDeviceId` already return `Builder` covariantly. So the assign-device view's chain starting with `DaggerAssignDeviceInjector.builder()` still compiles and still ends in an `AssignDeviceInjector` from `build()`. The new setter carries no `@Override`, since the interface does not declare it.

In `getPresenter()` the last argument becomes a choice between the stored object and a new one: `events != null ? events : new MultiDeviceDeviceEvents()`. The null checks on the three services stay exactly as they are, and their order and the device id argument are unchanged. The comment above the call gets a sentence explaining the events argument. The header comment at the top currently promises that repeated calls never share a presenter or an events object. That promise becomes false when events are supplied, so I reword it: presenters are always new, and events objects are new per call only when none was set on the builder.

Take a builder given component C and device id "abc" and nothing else. Today two calls to `getPresenter()` yield two presenters holding two distinct events objects. Under the new lines the builder's `events` is null, the injector's `events` is null, and each call takes the `new MultiDeviceDeviceEvents()` branch. So the result is again two presenters with two distinct events objects, identical to now. Now add `setEvents(E)` on the same builder. Both calls return distinct presenters, but both are constructed with E as the events argument.

Passing null to `setEvents` throws `NullPointerException` at the setter. This matches `setComponent` and `setDeviceId`, and it keeps "not set" as the only way to get the default. Calling `setEvents` after `build()` has no effect on the injector already built, because the constructor copies the value into a final field. The order of setter calls does not matter, since `build()` reads all three fields at once.

Only these sites change: the header comment, a new field on the injector, its constructor and `builder()`'s return type, the comment and the events argument in `getPresenter()`, and a field, setter and constructor call on the builder. No import is needed, because `MultiDeviceDeviceEvents` is already imported for the inline construction.

A test should pin down four things. First, without `setEvents`, two `getPresenter()` calls produce presenters whose events objects are different instances. Second, with `setEvents(E)`, every presenter receives exactly E. Third, `setEvents(null)` throws `NullPointerException`. Fourth, `build()` still throws `IllegalStateException` when the component or device id is missing, even if events were supplied, because the optional input must not relax the required ones.

@@ -3,8 +3,10 @@
  * Callers get a Builder from builder(), set both the component and the id, then call build().
  * build() throws IllegalStateException if either was never set, so every injector it returns holds
  * both. getPresenter() reads the folder, multi-device and router-pairing services from the
- * component on each call. It then constructs a new AssignDevicePresenter with a new
- * MultiDeviceDeviceEvents, so repeated calls never share a presenter or an events object.
+ * component on each call. It then constructs a new AssignDevicePresenter, so repeated calls never
+ * share a presenter. The analytics events object is optional on the Builder: when one was set,
+ * every presenter from that injector receives that same object; when none was set, each call
+ * creates a new MultiDeviceDeviceEvents, so repeated calls never share an events object.
  */
 package com.fenlazo.multidevice.ui.device.devicedetail.presentation.assigndevice;
 
@@ -21,14 +23,17 @@
 public final class DaggerAssignDeviceInjector implements AssignDeviceInjector {
     public final MultiDeviceComponent component;
     public final String deviceId;
+    public final MultiDeviceDeviceEvents events;
 
     private DaggerAssignDeviceInjector(final MultiDeviceComponent component,
-                                       final String deviceId) {
+                                       final String deviceId,
+                                       final MultiDeviceDeviceEvents events) {
         this.deviceId = deviceId;
         this.component = component;
+        this.events = events;
     }
 
-    public static AssignDeviceInjector.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -36,18 +41,20 @@
     public AssignDevicePresenter getPresenter() {
         // Each service is null-checked as it comes out of the component, and a null one throws
         // NullPointerException before any presenter is built. The device id goes in unchanged, and
-        // setDeviceId and build() have already rejected null.
+        // setDeviceId and build() have already rejected null. The events object set on the
+        // Builder is reused for every presenter; without one, each presenter gets a new one.
         return new AssignDevicePresenter(deviceId,
             Preconditions.checkNotNull(component.getFolderService()),
             Preconditions.checkNotNull(component.getMultiDeviceService()),
             Preconditions.checkNotNull(component.getRouterPairingNeededService()),
-            new MultiDeviceDeviceEvents()
+            events != null ? events : new MultiDeviceDeviceEvents()
         );
     }
 
     public static final class Builder implements AssignDeviceInjector.Builder {
         public MultiDeviceComponent component;
         public String deviceId;
+        public MultiDeviceDeviceEvents events;
 
         private Builder() {
         }
@@ -72,11 +79,22 @@
             return this;
         }
 
+        /**
+         * Supplies the analytics events object handed to every presenter the built injector creates.
+         * Optional: when it is never called, each presenter gets its own new MultiDeviceDeviceEvents.
+         */
+        public Builder setEvents(final MultiDeviceDeviceEvents events) {
+            Preconditions.checkNotNull(events);
+            this.events = events;
+
+            return this;
+        }
+
         @Override
         public AssignDeviceInjector build() {
             Preconditions.checkBuilderRequirement(component, MultiDeviceComponent.class);
             Preconditions.checkBuilderRequirement(deviceId, String.class);
-            return new DaggerAssignDeviceInjector(component, deviceId);
+            return new DaggerAssignDeviceInjector(component, deviceId, events);
         }
     }
 }
